While the progress dialog is up, the screen still acts on every tap it receives. Selecting a product, unselecting one, and the screen's second no-argument action all go straight through, so a tap that slips in around the dialog can change the selection or start the action again under work that is already running. Taps on these three should do nothing while progress is shown and work as before once it is gone. The toolbar's back tap must keep working throughout, so nobody is held on the screen by slow work.

The screen hands four callbacks to LanbeNexScreenKt.LanbeNexScreen: back, an i_2 action built from the view model and this controller, unselect and select. Right after that call it gives isProgressDialogShown, read from the same state object, to ProgressDialog. So the method already knows when work is running, but it uses that only to draw the dialog. None of the four callbacks looks at the flag, and each one acts whenever it is invoked.

The cause is plain in how the callbacks are built. The two product callbacks are bare references to unselectProduct and selectProduct on the view model, and the third is a bare i_2. Whatever the drawn screen passes in lands on its target directly. The only thing standing between a tap and the view model during running work is the dialog itself, and that is drawing, not a rule about what the screen accepts.

A dialog probably takes touches once its window is in place, but that leaves a gap. The flag turns true first and the dialog appears only with a later composition pass, so a quick second tap can arrive in between. I also don't want this screen's correctness to rest on how ProgressDialog treats touches, which is its own affair and may change. The rule belongs where the callbacks are wired.

Take a tap on a product P. With isProgressDialogShown false, the present code calls selectProduct with P, and the new code does too: the wrapper asks isBusy, gets false, and invokes the reference with P. With the flag true, the present code still calls selectProduct with P. The new code finds isBusy true, returns Unit.INSTANCE, and the view model never hears of the tap. Unselect behaves the same way with its own argument.

The moment at which the flag is read matters most. The obvious shortcut is to test lanbeNexScreenUiState during composition and pass an empty callback when it is busy. That freezes the answer at the time of the last pass, which is exactly the stale value a quick second tap would meet. Instead the wrapper keeps the state object and calls getValue when the tap arrives. A flag that was false when the screen was drawn and is true by the time of the tap therefore counts as busy.

This does not close the window entirely. The state object is probably fed by collecting the view model's flow, so there may be a short delay between the view model publishing a value and the state showing it. A tap inside that delay still goes through. Closing it fully would take a check inside the view model's own methods, which is a different change. The screen can honour what it knows, and it knows this earlier than the dialog is drawn.

I leave back out on purpose. onBackPressed only calls handleBack on the router and touches nothing in the view model, so it cannot disturb the selection. Holding it while busy would mean that a request that never finishes also leaves the toolbar arrow dead. The exception is easy to mistake for an oversight, so its doc comment and the one on the class both state it.

The i_2 action is the one I am least sure of. It is built from the view model and the controller, so it probably acts on the current selection, and running it a second time under running work is what I want to avoid. What it does with its two arguments still has to be checked. If it turned out to be a pure way off the screen, it would belong with back. From the way it is wired, it belongs with the product callbacks.

Two shapes are needed, one with no argument and one with a single argument, so there are two small nested classes, IdleAction and IdleProductAction, sharing one isBusy check. Java lambdas inside the remember blocks would also work, but the same check and the same Unit return would then be written three times, and the captured variables would need to be effectively final. Named classes keep each remember block as short as it is now. When idle they return whatever the wrapped callback returns.

Remembering needs care, because the wrapper captures the state object as well as the view model. Each of the three keys therefore also asks composerImpl.changed(state), so a wrapper can never outlive the state it reads. I join the checks with the non-short-circuit operator, as the i_2 key already does, because every changed call should run on every pass. In the usual case the state is probably the same object each time, so the wrappers stay the same instances and the screen below gets no extra reason to recompose.

There is one trap in the existing casts. The remembered product callbacks are read back as (Function1) (KFunction). That holds today because the slot contains the function reference itself. Once the slot contains a wrapper, the KFunction cast would throw a ClassCastException on the first pass, so both reads must cast to Function1 alone. The back callback still stores a real reference, so its cast and the KFunction import stay.

A dropped tap is dropped for good. I considered holding it and replaying it when the dialog goes away, but the finished work may have changed the products or ended in the error dialog, and a late selection would then surprise the user. Since the progress dialog is about to be on screen anyway, doing nothing needs no message of its own.

Nothing changes for the code that opens this screen. The deep link, the push destination and the dashboard tap all use the constructor without arguments, and that stays as it is. The restart lambda calls LanbeNexScreenUi with a view model, a composer and flags, and that signature stays too. The order of arguments to the drawn screen is also the same, with unselect before select.

A test should pin down both values of the flag for each of the three callbacks: one call reaches the target when it is false and none when it is true. The most telling case composes with the flag false, turns the state to true without another pass, and then taps, because only a check made at tap time passes it. Another should turn the flag back to false and see the next tap go through. A last one should show back still reaching handleBack while the flag is true.

@@ -1,11 +1,14 @@
 /*
  * Draws LanbeNexScreenKt.LanbeNexScreen from the view model's uiState. It passes four remembered
  * callbacks: a back reference, an i_2 action built from view model and controller, and references
- * to unselectProduct and selectProduct. ProgressDialog and ErrorDialog follow, both fed from the
+ * to unselectProduct and selectProduct. All but the back reference sit in a wrapper that drops the
+ * tap while the progress dialog is up. ProgressDialog and ErrorDialog follow, both fed from the
  * same State. Content passes a null view model, so resolution and caching happen inside
  * LanbeNexScreenUi, and both functions register restart lambdas carrying their original flags.
  */
 package com.sydalia.monolith.lanbenex.presentation;
+
+import kotlin.Unit;
 
 import kotlin.reflect.KFunction;
 
@@ -38,16 +41,68 @@
 
 /**
  * Screen controller that resolves a LanbeNexViewModel and wires its callbacks into
- * LanbeNexScreenKt.LanbeNexScreen.
+ * LanbeNexScreenKt.LanbeNexScreen. While the progress dialog is up, only the back callback acts.
  */
 public final class LanbeNexScreen extends ComposeController {
-    /** The toolbar's back tap (its LanbeNexScreenUi reference): back on the screen's router. */
+    /**
+     * The toolbar's back tap (its LanbeNexScreenUi reference): back on the screen's router. It
+     * works while the progress dialog is up too, so slow work cannot hold the user here.
+     */
     public final void onBackPressed() {
         getRouter().handleBack();
     }
 
     public LanbeNexScreen() {
         super(null);
+    }
+
+    /**
+     * Whether the progress dialog is up. The wrappers below ask this when a tap arrives, not when
+     * the screen is drawn, so a tap that comes before the next pass still sees the current value.
+     */
+    private static boolean isBusy(State state) {
+        return ((LanbeNexScreenUiState) state.getValue()).isProgressDialogShown;
+    }
+
+    /**
+     * Runs an action without arguments, but only while no progress dialog is up. A tap that comes
+     * during progress is dropped and not replayed later.
+     */
+    private static final class IdleAction implements Function0 {
+        private final State state;
+        private final Function0 action;
+
+        IdleAction(State state, Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isBusy(state)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
+
+    /** The same rule as IdleAction for the callbacks that are handed the tapped product. */
+    private static final class IdleProductAction implements Function1 {
+        private final State state;
+        private final Function1 action;
+
+        IdleProductAction(State state, Function1 action) {
+            this.state = state;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object product) {
+            if (isBusy(state)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(product);
+        }
     }
 
     @Override
@@ -117,35 +172,37 @@
                 composerImpl.updateRememberedValue(objL2);
             }
             Function0 functionReference = (Function0) (KFunction) objL2;
-            // The i_2 callback captures both the view model and this controller, so it is rebuilt
-            // when either of them changes.
-            boolean zF2 = composerImpl.changed(lanbeNexViewModel2) | (i3 == 32 || ((i2 & 64) != 0 && composerImpl.changed(this)));
+            // The i_2 callback captures both the view model and this controller, and its wrapper
+            // captures the state, so it is rebuilt when any of the three changes.
+            boolean zF2 = composerImpl.changed(state) | composerImpl.changed(lanbeNexViewModel2) | (i3 == 32 || ((i2 & 64) != 0 && composerImpl.changed(this)));
             Object objL3 = composerImpl.rememberedValue();
             if (zF2 || objL3 == empty) {
-                objL3 = new i_2(19, lanbeNexViewModel2, this);
+                objL3 = new IdleAction(state, new i_2(19, lanbeNexViewModel2, this));
                 composerImpl.updateRememberedValue(objL3);
             }
             Function0 function0 = (Function0) objL3;
-            boolean zH2 = composerImpl.changed(lanbeNexViewModel2);
+            boolean zH2 = composerImpl.changed(state) | composerImpl.changed(lanbeNexViewModel2);
             Object objL4 = composerImpl.rememberedValue();
             if (zH2 || objL4 == empty) {
                 // Both product references take one argument. Their signature strings name the
                 // parameter types CartEcommerceProductEntity and QueueProductViewModel.
                 LanbeNexScreen$LanbeNexScreenUi$3$1 lanbeNexScreen$LanbeNexScreenUi$3$1 = new LanbeNexScreen$LanbeNexScreenUi$3$1(1, lanbeNexViewModel2, LanbeNexViewModel.class, "unselectProduct", "unselectProduct(Lcom/sydalia/monolith/product/domain/entity/CartEcommerceProductEntity;)V", 0);
-                composerImpl.updateRememberedValue(lanbeNexScreen$LanbeNexScreenUi$3$1);
-                objL4 = lanbeNexScreen$LanbeNexScreenUi$3$1;
-            }
-            Function1 functionReference2 = (Function1) (KFunction) objL4;
-            boolean zH3 = composerImpl.changed(lanbeNexViewModel2);
+                objL4 = new IdleProductAction(state, lanbeNexScreen$LanbeNexScreenUi$3$1);
+                composerImpl.updateRememberedValue(objL4);
+            }
+            // The slot holds the wrapper and not the reference inside it, so unlike the back
+            // callback this one is no KFunction. The same goes for objL5.
+            Function1 function1 = (Function1) objL4;
+            boolean zH3 = composerImpl.changed(state) | composerImpl.changed(lanbeNexViewModel2);
             Object objL5 = composerImpl.rememberedValue();
             if (zH3 || objL5 == empty) {
                 LanbeNexScreen$LanbeNexScreenUi$4$1 lanbeNexScreen$LanbeNexScreenUi$4$1 = new LanbeNexScreen$LanbeNexScreenUi$4$1(1, lanbeNexViewModel2, LanbeNexViewModel.class, "selectProduct", "selectProduct(Lcom/sydalia/monolith/queue/domain/model/QueueProductViewModel;)V", 0);
-                composerImpl.updateRememberedValue(lanbeNexScreen$LanbeNexScreenUi$4$1);
-                objL5 = lanbeNexScreen$LanbeNexScreenUi$4$1;
+                objL5 = new IdleProductAction(state, lanbeNexScreen$LanbeNexScreenUi$4$1);
+                composerImpl.updateRememberedValue(objL5);
             }
             // Argument order is state, back, i_2 action, unselect, then select. Swapping the two
-            // Function1 references would unselect where the screen asks to select.
-            LanbeNexScreenKt.LanbeNexScreen(lanbeNexScreenUiState, functionReference, function0, functionReference2, (Function1) (KFunction) objL5, composerImpl, 0);
+            // Function1 callbacks would unselect where the screen asks to select.
+            LanbeNexScreenKt.LanbeNexScreen(lanbeNexScreenUiState, functionReference, function0, function1, (Function1) objL5, composerImpl, 0);
             // Each dialog reads state again, picking up the current value at that point of the
             // pass.
             DialogComposeKt.ProgressDialog(((LanbeNexScreenUiState) state.getValue()).isProgressDialogShown, composerImpl, 0);
